The image provider has no way to tell a caller whether an image actually loaded. Every load method returns true the moment the request is handed to Glide, so a caller cannot tell a picture that appeared from one that failed. It therefore cannot react to a failed load, for example by hiding an ad slot, retrying or counting failures.

Callers need a way to be told the real outcome later: success when the image is ready, failure when the load fails. This should be possible for all three loading variants. Existing calls must keep their current behaviour and return values.

Today each public variant checks its arguments, packs them into a config object and calls the shared load. That method builds a Glide request for the content, lets the config change the builder in place, turns animation off and calls into on the view. The public method then returns true. That return value only means the request was queued. The header comment says so, and nothing in the class ever learns how the request ended. The only outcome a caller can see is what ends up drawn in the view, and even then it cannot tell a loaded picture from the error drawable.

Glide already knows the outcome. A request can carry a RequestListener. Glide calls its onResourceReady when the drawable is ready and its onLoadFailed when the load fails. So the missing piece is a path from those two listener calls back to the caller, and the shared load method is the natural place to attach it.

I will not change the boolean return values. The methods are overrides from ImageLoadApi, and their true has to stay as it is for current callers. A load also cannot finish synchronously except on a memory cache hit. Instead, each of the three variants gets an overload that takes one extra argument, a Kotlin Function1 over Boolean. The file already uses Function2 from the same package, and Unit from kotlin, and Kotlin callers can pass an ordinary lambda to it. The callback receives true on success and false on failure. The existing overrides stay exactly as they are. They still pass no callback, so their behaviour does not move at all.

I also considered putting a callback type into the config objects. Those configs live elsewhere and each is used by one variant here, and their only job is to shape the builder. Reporting the outcome is the provider's concern, not the config's. It also belongs after the config has run, so that nothing the config does can interfere with it. For the same reason I use addListener rather than listener. listener would drop any listener a config might set on the builder, while addListener keeps it and adds ours next to it. Whether any config sets a listener still has to be checked, but this way it does not matter.

The shared load method gets a second overload that takes the callback, which may be null. The existing three-argument load stays public with the same signature and just passes null, so any code that calls it directly keeps working. The listener is added only when a callback is present, right after dontAnimate and before into. The existing comment about dontAnimate holding for every variant stays true, because nothing about it changes. Both listener methods return false. That tells Glide the listener did not consume the event, so Glide still sets the drawable or the error drawable on the view as it does today. Returning true from onLoadFailed would suppress the error placeholder, which would be a visible regression.

The new public overloads check the callback with Intrinsics.checkNotNullParameter, the same way imageView and content are checked. A caller who wants no callback already has the original methods. loadWithError's overload keeps the existing argument order, loadError before placeholder, and passes them on in the config's own order as the original does. Otherwise the same call with one more argument would quietly swap the two drawables.

There are some edge cases to keep in mind. If the request is cleared before it finishes, neither listener method runs and the callback is never called. That happens when the view is reused for another load or the lifecycle it follows is destroyed. I will say this in the javadoc so nobody waits on it forever. On a memory cache hit, Glide can deliver onResourceReady during into itself. In that case the callback runs before the public method has even returned true, and callers should not assume any ordering. Glide probably calls listeners on the main thread, so a callback that touches views is fine, but heavy work should not go there. A failure reported as false still leaves the error drawable in the view, as before.

For example, take loadSized with a URL string, radius 8, width and height 200, and valid placeholder and error ids. Today it returns true and the caller hears nothing more. With the new overload and a callback, it still returns true, and later the callback gets true once the bitmap is decoded. If the server answers with an error, the callback gets false, and the view shows the error drawable just as the old call would. The old seven-argument call gives exactly the same result as before: true, and no listener is added to the builder.

The header comment currently says every variant returns true as soon as the request is handed to Glide. That stays accurate, but the comment should also mention the callback overloads. The new imports are Function1 from kotlin.jvm.functions, and RequestListener, GlideException, DataSource and Target from Glide, which the file already depends on.

A test should check four things. A successful load calls the callback once with true. A failing model calls it once with false and still shows the error drawable. A config-installed listener, if any, still fires alongside ours. The original overrides never add a listener. It is also worth pinning that loadWithError's callback overload puts placeholder and loadError into the config in the same positions as the original method.

@@ -3,7 +3,9 @@
  * path. Each public load method packs its size, placeholder, error and radius arguments into one
  * of three config objects. The shared load method builds a Glide request for the content, lets the
  * config shape it, turns animation off and starts the load into the view. Every variant returns
- * true as soon as the request is handed to Glide, not when the image arrives.
+ * true as soon as the request is handed to Glide, not when the image arrives. Each variant also
+ * has an overload that takes an onResult callback, which Glide calls later with true when the
+ * image is ready or false when the load fails.
  */
 package app.imageprovider;
 
@@ -18,8 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +47,18 @@
         return true;
     }
 
+    /** Like loadSized above, but reports the outcome of the load to onResult. */
+    public boolean loadSized(ImageView imageView, Object content, int radius, int placeholder,
+                             int error, int width, int height,
+                             Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        load(imageView, content, new LoadSizedConfig(width, height, placeholder, error, radius),
+                onResult);
+        return true;
+    }
+
     @Override
     public boolean loadWithPlaceholder(
             ImageView imageView,
@@ -54,10 +73,36 @@
         return true;
     }
 
+    /** Like loadWithPlaceholder above, but reports the outcome of the load to onResult. */
+    public boolean loadWithPlaceholder(ImageView imageView, Object content, int placeholder,
+                                       int error, int width, int height,
+                                       Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        load(imageView, content, new LoadWithPlaceholderConfig(width, height, placeholder, error),
+                onResult);
+        return true;
+    }
+
     public final void load(ImageView imageView,
                            Object content,
                            Function2<? super RequestBuilder<Drawable>,
                            ? super RequestBuilder<Drawable>, Unit> configure) {
+        load(imageView, content, configure, null);
+    }
+
+    /**
+     * Like load above. When onResult is not null, it is called with true once the image is ready
+     * or false if the load fails. It is not called if the request is cleared first, for example
+     * when the view is reused for another load. On a memory cache hit it may run before this
+     * method returns.
+     */
+    public final void load(ImageView imageView,
+                           Object content,
+                           Function2<? super RequestBuilder<Drawable>,
+                           ? super RequestBuilder<Drawable>, Unit> configure,
+                           final Function1<? super Boolean, Unit> onResult) {
         // Glide.with takes the view's context, so the request follows that context's lifecycle
         // where Glide can find one.
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(content);
@@ -67,6 +112,26 @@
         configure.invoke(builder, builder);
         // dontAnimate is applied after the config, so it holds for every variant alike.
         builder.dontAnimate();
+        if (onResult != null) {
+            // addListener keeps any listener the config may have set. Both methods return false
+            // so Glide still puts the drawable or the error drawable on the view as usual.
+            builder.addListener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    onResult.invoke(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    onResult.invoke(true);
+                    return false;
+                }
+            });
+        }
         builder.into(imageView);
     }
 
@@ -86,6 +151,18 @@
         return true;
     }
 
+    /** Like loadWithError above, but reports the outcome of the load to onResult. */
+    public boolean loadWithError(ImageView imageView, Object content, int loadError,
+                                 int placeholder, int width, int height,
+                                 Function1<? super Boolean, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        load(imageView, content, new LoadWithErrorConfig(width, height, placeholder, loadError),
+                onResult);
+        return true;
+    }
+
     /**
      * Nothing to set up here. ARouter calls this when it creates the provider.
      */
